Whenever the user comes back to the main screen, for example after changing settings, it opens on the first tab again. The page they were looking at is lost. The screen should reopen on the tab that was selected before, so switching themes or other preferences does not send the user back to the start. The app should still not keep any other saved state.

Every return to the main screen goes through onRestart, which calls recreate(). That is deliberate, because onCreate re-reads the theme and the preferences. But onSaveInstanceState is empty and skips the super call. As a result the Bundle handed to the new onCreate carries nothing. Neither the ViewPager's own view state nor any index ends up in it. The new instance builds a fresh adapter, calls tabs.setupWithViewPager(pager), and the pager starts at item 0. If the user was on the second tab, opened settings from the menu and came back, they land on the first tab.

I want to keep the reason the super call is skipped, which is probably to stop fragment and view state from being restored into a freshly built adapter. So I won't start calling super.onSaveInstanceState, because that would bring all of that state back. Instead I'll write one int, the pager's current item, into outState under a private key and still skip super. In onCreate, right after setupWithViewPager, a small helper reads that int and calls pager.setCurrentItem(page, false). Passing false avoids a visible scroll animation on every return. I considered keeping the index in a static field or in shared preferences instead. A static would not survive process death, and a preference would persist across cold starts, which nobody asked for. The instance Bundle is exactly the scope that matches recreate().

There are a few edge cases. On a first launch savedInstanceState is null, so the helper returns early and behaviour stays as it is. The adapter depends on RootChecker, so the one built after recreation may not be the same kind as before, and it may have fewer pages. For that reason the stored index is only applied when it is above 0 and below pager.getAdapter().getCount(). Otherwise the pager stays on its default first page. Index 0 needs no call because it is already the default. onSaveInstanceState guards against a null pager, because that field is only assigned in onCreate. The Javadoc above onSaveInstanceState now says outState is left empty, which will no longer be true, so I'll reword it to say only the selected page index is stored.

Here is a concrete case. The user is on page 1 and opens settings. Today outState stays empty, recreation gets an empty Bundle, and the pager shows page 0. With the new code outState holds the key with value 1. After recreation getCount() is at least 2, so setCurrentItem(1, false) runs and the same tab is shown. If the saved value were 3 and the new adapter had only two pages, the condition 3 < 2 fails and the pager stays on page 0, which matches today's behaviour.

A test should save the activity state with the pager on a non-zero page, recreate it, and assert that getPager().getCurrentItem() matches. It should also check that an index beyond the adapter's count leaves the pager on 0, and that a null Bundle causes no change.

@@ -90,6 +90,8 @@
 
         // Runs after the adapter is set so the tabs are built from that adapter's pages.
         tabs.setupWithViewPager(pager);
+        // Brings back the page that was selected before the activity was recreated.
+        restoreSelectedPage(savedInstanceState);
         adView.loadAd(AdsHelper.companion.buildAdRequest());
     }
 
@@ -153,11 +155,29 @@
         }
     }
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+
+        // The adapter may hold fewer pages than the one the index was saved with, so an index
+        // outside its range is ignored and the pager stays on its first page.
+        if (page > 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
     /**
-     * Leaves outState empty and skips the super call, so the superclass adds no state to it; the
-     * lint check for the missing super call is suppressed.
+     * Stores only the index of the selected page and skips the super call, so the superclass adds
+     * no state of its own; the lint check for the missing super call is suppressed.
      */
     @SuppressLint("MissingSuperCall") @Override protected void onSaveInstanceState(Bundle outState) {
-        // Do Nothing
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        }
     }
 }
